The welcome screen's demo test compares the main screen's room rows to the simulated house only in a loose way. It checks that each list contains the other, so a room shown twice while another is missing still passes, as long as the total is nine. It also reads the list only once, right after the first batch of demo work. A screen that stops following the simulated house afterwards would go unnoticed. The test should compare the rows with their repeats counted, and check again after the demo has run further. Order must still not matter.

Today the demo test clicks the demo button, builds MainActivity from the started Intent, and lets pending demo work run with DemoMain.idle(5). It then walks the ListView adapter from position 1. It builds each row with no view to reuse and keeps only rows whose id is roomoverview_room, joining the title text and the cur_temp text with a space. The expected side is built from the selected house's thermostats as description, a space, the range formatted with exactly one decimal, and a degree sign. The check is assertEquals(9, shown.size()) plus an assertTrue that shown.containsAll(simulated) and simulated.containsAll(shown).

The existing comment admits the weakness: containsAll both ways ignores order, and it also ignores multiplicity. Take two three-entry lists. The shown list is "Kitchen 21.0°", "Kitchen 21.0°", "Hall 19.5°" and the simulated list is "Kitchen 21.0°", "Hall 19.5°", "Hall 19.5°". Every element of each appears in the other, so the assertTrue passes. With nine rows the same thing can happen: a doubled row can hide a missing one, and the size check alone does not catch it. The test exists to show that the screen reflects the simulated rooms, and a duplicated room is exactly the kind of adapter bug it should catch.

The second gap is timing. The list is read once, after the first DemoMain.idle(5). A demo is a simulation that keeps doing work, and the main screen should keep matching the selected house as that work runs. If the adapter held a stale copy, or stopped being notified, the current test would still pass. I want a second read after more idling. It should compare the rows to the house as it is at that moment, not to the strings built the first time.

For the multiset comparison I considered a frequency map or removing matches one by one from a copy. Sorting copies of both lists and comparing them with assertEquals is shorter and order-insensitive, and it counts repeats. It is also strictly stronger than the two containsAll calls: equal sorted lists imply each contains the other, so no existing check is loosened. In the example above the sorted shown list is "Hall 19.5°", "Kitchen 21.0°", "Kitchen 21.0°" and the sorted simulated list is "Hall 19.5°", "Hall 19.5°", "Kitchen 21.0°". These differ, so the test fails where it passes today. I keep the "shown vs simulated" text as the assertion message so a failure still prints both raw lists.

To read the list twice without copying the loop, I move the row-reading code into a private static helper, shownRooms, which takes the ListView. I move the expected-text building into simulatedRooms, which re-reads HouseManager.getInstance().getSelectedHouse() on every call. That re-read matters: the second comparison has to use the house's current ranges. The helpers keep the same logic and comments: position 0 skipped, null convertView, the id filter, and a one-decimal NumberFormat in the default locale with the degree sign appended. The unchecked cast of getThermostats() to List<Room> stays as it is, in the same style as before. A small sorted helper returns a sorted copy so the caller's lists are never reordered in place, which keeps the printed message in the order the screen showed.

The second check lives inside the same try block, before finally. If it fails, DemoMain.stop(main) still runs and the demo does not leak into the next test. The existing comment about the finally block stays true. The list reference is looked up once and reused. I expect the ListView to remain the same view after idling, since the activity is not recreated. The second read asks the adapter afresh and builds rows with null convertView, so it sees whatever data the adapter holds at that point. I also repeat the nine-row count after idling. The demo house is probably fixed in size, so a changed row count would itself indicate a problem.

The Demo system name assertion stays in place and in order, between the first comparison and the further idling. Only the new import of java.util.Collections is needed for sorting. ArrayList, List, NumberFormat, View, ListAdapter and TextView are all still used, now inside the helpers. assertTrue is still used for MdgProxy.isDemoActive(), so no import becomes dead.

The comment at the top of the file says the rows must match the thermostats "as a set". That becomes false once repeats are counted, so I reword it to say the rows must match with repeats counted, both after the first demo work and again after more has run. The inline comment about containsAll is replaced by one describing the sorted comparison.

The receive test is unaffected. It still only checks the started Intent's class name.

What the sharpened test pins down: exactly nine room rows, with the same entries and the same number of each entry as the selected house's thermostats. The Demo name is still checked. After five more units of demo idling the rows again equal the house's current thermostats, counted the same way. Any order of rows is still accepted, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen's demo and receive buttons under Robolectric. The demo button must
  * start MainActivity with MdgProxy's demo active. After that, the main screen's room rows must
- * match the selected house's thermostats as a set, with each expected entry built as description
- * plus one-decimal temperature. The receive button must start ReceivePairingsActivity.
+ * match the selected house's thermostats with repeats counted, with each expected entry built as
+ * description plus one-decimal temperature, and must still match after more demo work has run.
+ * The receive button must start ReceivePairingsActivity.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -28,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,32 +52,22 @@
         // even when an assertion fails.
         DemoMain.idle(5);
         try {
-            List<String> shown = new ArrayList<>();
             ListView list = (ListView) main.get().findViewById(R.id.roomoverview_listview);
-            ListAdapter adapter = list.getAdapter();
-            // Position 0 is skipped. Every row is built by the adapter with no view to reuse, so
-            // rows off screen are compared too.
-            for (int i = 1; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                if (row.getId() == R.id.roomoverview_room) {
-                    shown.add(((TextView) row.findViewById(R.id.title)).getText() + " "
-                            + ((TextView) row.findViewById(R.id.cur_temp)).getText());
-                }
-            }
-            // Builds the expected text the way the row shows it: exactly one decimal in the
-            // default locale, then a degree sign, so 21 becomes "21.0°" in an English locale.
-            NumberFormat oneDecimal = NumberFormat.getNumberInstance();
-            oneDecimal.setMinimumFractionDigits(1);
-            oneDecimal.setMaximumFractionDigits(1);
-            List<String> simulated = new ArrayList<>();
-            for (Room room : (List<Room>) HouseManager.getInstance().getSelectedHouse().getThermostats()) {
-                simulated.add(room.getDescription() + " " + oneDecimal.format(room.getRange()) + "\u00b0");
-            }
-            // Nine room rows are expected. Checking containsAll both ways ignores order, though it
-            // does not compare how often an entry repeats.
+            List<String> shown = shownRooms(list);
+            List<String> simulated = simulatedRooms();
+            // Nine room rows are expected. Comparing sorted copies ignores order but still counts
+            // how often an entry repeats, so a doubled row cannot hide a missing one.
             assertEquals(9, shown.size());
-            assertTrue(shown + " vs " + simulated, shown.containsAll(simulated) && simulated.containsAll(shown));
+            assertEquals(shown + " vs " + simulated, sorted(simulated), sorted(shown));
             assertEquals("Demo", ((TextView) main.get().findViewById(R.id.main_screen_system_name)).getText().toString());
+
+            // The demo keeps running. After more of its work the rows must follow the selected
+            // house as it is then, not the values read the first time.
+            DemoMain.idle(5);
+            List<String> shownLater = shownRooms(list);
+            List<String> simulatedLater = simulatedRooms();
+            assertEquals(9, shownLater.size());
+            assertEquals(shownLater + " vs " + simulatedLater, sorted(simulatedLater), sorted(shownLater));
         } finally {
             // Stops the demo and the activity so nothing carries over to the next test.
             DemoMain.stop(main);
@@ -91,4 +83,44 @@
         // Only the started Intent is checked; the receive activity itself is never built.
         assertEquals(ReceivePairingsActivity.class.getName(), shadowOf(firstUse).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the room rows as title plus temperature. Position 0 is skipped. Every row is built by
+     * the adapter with no view to reuse, so rows off screen are read too.
+     */
+    private static List<String> shownRooms(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.getId() == R.id.roomoverview_room) {
+                shown.add(((TextView) row.findViewById(R.id.title)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.cur_temp)).getText());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the expected text from the selected house as it is now, the way the row shows it:
+     * exactly one decimal in the default locale, then a degree sign, so 21 becomes "21.0°" in an
+     * English locale.
+     */
+    private static List<String> simulatedRooms() {
+        NumberFormat oneDecimal = NumberFormat.getNumberInstance();
+        oneDecimal.setMinimumFractionDigits(1);
+        oneDecimal.setMaximumFractionDigits(1);
+        List<String> simulated = new ArrayList<>();
+        for (Room room : (List<Room>) HouseManager.getInstance().getSelectedHouse().getThermostats()) {
+            simulated.add(room.getDescription() + " " + oneDecimal.format(room.getRange()) + "\u00b0");
+        }
+        return simulated;
+    }
+
+    /** Returns a sorted copy, leaving the given list in the order it was read. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
 }
